A principal mapping points at other configured items through its source, destination and fallback contract references, but there is no way to ask it for all of them at once. Code that wants to check for or report a dangling reference must call each accessor and repeat the XML attribute names itself. Please let a mapping report the references it has set, each with its attribute name.

A mapping holds three references to things configured elsewhere: a source, a destination and a fallback contract. Today each comes out through its own accessor, getSrcId, getDestId and getFallbackContractId, and a caller has to know that these three are the references and that the other strings are not. The accessors say Id while the XML says Ref, so a caller who wants to tell an administrator which attribute is wrong has to spell srcRef, destRef or fallbackContractRef again in its own code. That copy can drift from what this class parses and writes.

I want the mapping to answer the question itself, with a map from attribute name to referenced id. A plain collection of ids would be shorter, but it loses the part that makes a message useful, and it blurs two references that happen to carry the same id. Making the attribute constants public would expose the names but still leave every caller to pair them with the right getters. I also considered checking the references in validate. Whether an id resolves depends on the rest of the configuration, though, and this element probably has no access to that, so the lookup belongs to whoever holds the whole picture. No existing result or validation outcome needs to change for this.

Take a mapping with source "ldapA", destination "ldapB" and no fallback contract. At present a caller makes three calls, tests each value and supplies three names. With getReferencedIdsByAttribute it gets srcRef=ldapA and destRef=ldapB, and nothing for the fallback. If source and destination are both "ldapA", the result still has two entries, because the key is the attribute and not the id. A mapping with none of the three set gives an empty map, never null.

Unset references are left out by StringUtil.isDefined, so callers need no test of their own; I expect it to treat null and the empty string alike, which is worth confirming. A LinkedHashMap keeps the order source, destination, fallback, so reports come out the same way every time. The map is built on each call from the current values. That matters because AutoInterTenantContract changes the destination with setDestId on an existing mapping, and a stored map would go stale there. I return it unmodifiable, so that nobody takes putting an entry into it for a way of changing the mapping.

The only supporting changes are a private helper that adds a reference when its id is defined and the imports for Map and LinkedHashMap; Collections is already imported. A test should pin down the three keys as literal strings, since they are the names an administrator sees, along with their order. It should also cover a mapping with only some references set, the equal ids case, a new call after setDestId returning the new value while the earlier map keeps the old one, and the refusal of modification.

@@ -29,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -460,6 +462,33 @@
         return isFailIfPrincipalSourceIsMisMatched();
     }
 
+    /**
+     * Retrieves the ids of the other configuration items that this mapping refers to, keyed by the
+     * XML attribute that holds each one: srcRef, destRef and fallbackContractRef, in that order.
+     * References that are not set are left out. The result is an unmodifiable snapshot; later
+     * changes to this mapping do not show in it.
+     */
+    public Map<String, String> getReferencedIdsByAttribute()
+    {
+        // Keyed by attribute and not by id, so two references to the same id are both reported.
+        Map<String, String> result = new LinkedHashMap<>();
+        putReference(result, ATTR_SRC_ID, getSrcId());
+        putReference(result, ATTR_DEST_ID, getDestId());
+        putReference(result, ATTR_FALLBACK_CONTRACT_ID, getFallbackContractId());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Adds a reference to the map if its id is defined.
+     */
+    private static void putReference(Map<String, String> into, String attributeName, String id)
+    {
+        if (StringUtil.isDefined(id))
+        {
+            into.put(attributeName, id);
+        }
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
